Every call to resume() starts a new "CameraBackground" thread, but neither pause() nor releaseCamera() ever ends it. Each pause/resume cycle leaves one more idle looper thread alive for the rest of the process. After a pause the stale handler also stays set, so switchCamera() still acts on a released backend. Pausing or releasing should end the camera thread that resume started.

resume() builds a fresh HandlerThread, starts it, wraps its looper in a CameraView.CameraHandler and attaches the backend to that handler. The matching teardown paths are pause() and releaseCamera(). Both call cameraController.controller.backend.release(), pause also posts a draw first, and releaseCamera also stops the render thread. Nothing quits cameraController.cameraThread. The fields cameraThread and handler keep pointing at the old thread until the next resume overwrites them, and the old looper keeps running with nothing referencing it. The record screens call resume or startCamera on every foreground and pause or stopCamera on every background. Three round trips leave three live "CameraBackground" threads today. With the fix, none is left after the last pause.

The stale handler has a second effect. switchCamera() is documented to do nothing before the camera thread runs, and it checks handler != null for that. After a pause the handler is still non-null, so switchCamera forwards to backend.switchCamera on a backend that pause just released. Clearing the handler when the thread ends makes the existing guard also cover the paused state, with no new condition in switchCamera.

I put the teardown in one private helper called from both pause() and releaseCamera(). It reads the current thread, quits it if there is one, and nulls both cameraThread and handler. I call it after backend.release(), not before. The release may well post its camera-closing work onto this handler, and quitting first could drop that work. For the same reason I use quitSafely rather than quit: messages already due still run before the looper exits. That API needs Android 4.3, so the project's minSdk probably has to be checked against it. I do not join the thread. pause() runs on the UI thread, and blocking it on a slow camera close would be worse than letting the thread finish on its own. releaseCamera already blocks in stopRenderThread, and that wait stays as it is.

For the edge cases, the helper tolerates a null cameraThread. That covers releaseCamera() called without any resume. It also covers the common sequence of pause() followed by release(), where the second call finds the fields already cleared and does nothing. resume() itself stays the same. It still builds a new thread and handler and re-attaches the backend, so a pause/resume cycle ends with exactly one live camera thread. The comments on pause, switchCamera and releaseCamera get updated so they describe the thread ending, since the pause comment currently mentions only the render thread.

A test should run resume() then pause() and assert that cameraThread and handler are null and that the former thread is no longer alive once its looper drains. A second case should call switchCamera() after pause() and check that the backend is not asked to switch. A third should call release() after pause() and verify it neither throws nor touches a thread.

@@ -197,10 +197,24 @@
     }
 
     public final void pause() {
-        // Posts one more draw, then releases the backend; the render thread stays alive, so resume
-        // can restart the preview.
+        // Posts one more draw, releases the backend and ends the camera thread that resume
+        // started; the render thread stays alive, so resume can restart the preview.
         requestRender();
         cameraController.controller.backend.release();
+        stopCameraThread();
+    }
+
+    /**
+     * Ends the camera background thread, letting messages already queued on it run first, and
+     * clears the thread and handler so the next resume starts from scratch.
+     */
+    private void stopCameraThread() {
+        HandlerThread cameraThread = cameraController.cameraThread;
+        if (cameraThread != null) {
+            cameraThread.quitSafely();
+        }
+        cameraController.cameraThread = null;
+        cameraController.handler = null;
     }
 
     /**
@@ -223,7 +237,8 @@
     }
 
     /**
-     * Opens the other camera on the current surface; does nothing before the camera thread runs.
+     * Opens the other camera on the current surface; does nothing while no camera thread runs,
+     * that is before resume and after pause or releaseCamera.
      */
     public final void switchCamera() {
         if (cameraController.hasSurface() && cameraController.handler != null) {
@@ -236,9 +251,10 @@
      * after this.
      */
     public final void releaseCamera() {
-        // The camera is released first; stopRenderThread then blocks the calling thread until the
-        // surface is released and the render looper has quit.
+        // The camera is released first and its background thread ended; stopRenderThread then
+        // blocks the calling thread until the surface is released and the render looper has quit.
         cameraController.controller.backend.release();
+        stopCameraThread();
         stopRenderThread();
     }
 
